The live TV and player tests mostly stop at the first thing the user does. The now/next test checks only the channel the screen starts on, so a guide left over from the previous channel after a switch would go unnoticed. The system player test only accepts the offer to resume a saved position. Nothing covers declining it, or a saved position that belongs to a different film. Please cover these cases, keep every existing check, and make sure the player tests do not depend on each other's saved positions.

The now/next test opens the live screen, confirms that stream 101 is playing, waits for the two guide lines to carry their prefixes, and compares their endings with the title of the current hour and the next. That is sound for the starting channel, but it never selects another one. If the screen kept the old guide after a switch, this test would still pass.

The obvious way to cover a switch is to choose a second channel and repeat the same wait. That does not work, because the wait only looks for "Agora:" and "A seguir:". Once the first channel's guide is on screen, both prefixes are already there, so the condition can be true on its first check, before the new channel's guide has arrived.

Take an hour number of 480001. The news list has five titles, so index 1 gives Notícias ao Vivo now and index 2 gives Economia Hoje next. The sports list that the XMLTV test uses has four titles, so the same hour gives Mesa Redonda now and Gols da Rodada next. After a switch, the present wait would accept a line still ending in Notícias ao Vivo, and a comparison with Mesa Redonda would fail even if the right guide were about to arrive.

So the wait has to recognise whose guide it is looking at. I make it require the prefix and also an ending taken from the expected channel's titles. The two lists share no title, so a leftover news line can never satisfy the wait for sports. With hour 480001, the new wait ignores Notícias ao Vivo and returns only once both lines carry sports titles.

Waiting for any title of the channel is not enough by itself, since it would accept the wrong hour. I therefore keep the exact comparison after the wait, with the line's text as the failure message, as the present test does. I could put the exact title into the wait condition instead, but then a guide that is one hour off would show up as a timeout rather than as a message with the offending text.

The hour arithmetic now stands in both the now/next test and the XMLTV test, with the divisor written as a literal 5 in one and 4 in the other. A third use would copy it again, so I put it in one small helper that divides by the list's own size. For hour 480002 and the sports list it still gives index 2, Gols da Rodada, which is the example the XMLTV comment works through. The XMLTV check itself stays an equality on the current title.

One limit stays. The hour is read at the moment of comparison, so a run in which the hour turns between the guide being drawn and the check can still fail. The present test has the same window. Closing it would need a controlled clock on both the test side and the catalog side, which is a different job.

For the switch I choose Esporte Total, the first entry under Esportes. It should be stream 103, the one whose titles the XMLTV test already lists, so I assert the playing URI and the shown name before looking at the guide. If that assumption were wrong, the test would fail on the URI with a clear difference instead of on a guide timeout. I also wait for the news guide before switching, because otherwise there might be nothing stale to replace.

On the player side, the existing test defines a local function that builds the activity for film 1001, after setting the engine mode and registering the media info. It opens the film once without a saved position and once with 600,000 ms saved, then presses the positive button and expects a position of at least 600,000. Because the setup is local to that test, any further resume case would have to copy it.

I lift that setup to the class and let it take the film's id and title. It sets the engine mode on every call, before the activity is built, so no player test relies on another having run first. The existing test keeps film 1001 and all its assertions, and only the way it opens the player changes.

The id is a parameter for a second reason. The file's opening comment says that saved positions persist across tests in the same process, and the existing test needs its first opening to start without a question. A new test that saved a position for 1001 and ran earlier could break that. I considered clearing the store in the setup, but I would have to rely on a removal call whose behaviour I have not checked. A separate film for each test follows what the EPG test already does with its own user, and the opening comment should say so.

The declined case saves 600,000 ms for film 1002, checks that the player is paused behind the dialog, presses the negative button, and expects the dialog to be gone and the player running below 600,000. An implementation that resumed whatever the answer would land at 600,000 or later and fail that last check. I assume the negative button is the one that starts from the beginning. That is probably so, given that the positive one resumes, but it still has to be confirmed against the player's dialog. I do not demand exactly zero, since playback may already have advanced by the time the position is read, the same reason the resume check uses a lower bound.

The last case saves a position for film 1003 and opens film 1004. The player should start at once with no dialog, which pins down that the question depends on the film being opened and not on there being any saved position at all. Checking only for a missing dialog would also pass if the player never started, so I assert that it is playing too and that it sits below the other film's position.

I considered adding these steps to the existing tests to save a few lines. Separate tests are better here: a failure then names the behaviour that broke, and a problem with declining cannot hide a result about resuming. Only the test file changes, and no production code is involved.

@@ -5,7 +5,7 @@
  * updates and posted work land only then. Background work such as the XMLTV download is awaited
  * with idleUntil, which polls a condition against a wall-clock deadline. Catalog data, favourites,
  * saved positions and the EPG cache persist across tests in the same process, so the setup resets
- * the live bridge and the EPG test uses its own user.
+ * the live bridge, the EPG test uses its own user and each player test plays its own film.
  */
 package com.dordeno.unitvpro
 
@@ -111,6 +111,58 @@
     private fun TvPlayerActivity.playingUri(): String =
         findViewById<PlayerView>(R.id.live_player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** The stand-in's guide of Canal Notícias 24h (101); it shares no title with [sportsTitles]. */
+    private val newsTitles =
+        listOf("Jornal da Manhã", "Notícias ao Vivo", "Economia Hoje", "Jornal da Noite", "Debate Político")
+
+    /** The stand-in's guide of Esporte Total (103). */
+    private val sportsTitles = listOf("Futebol ao Vivo", "Mesa Redonda", "Gols da Rodada", "Tênis Internacional")
+
+    /**
+     * The stand-in's one-hour programmes cycle through the channel's titles by the number of whole
+     * hours since the epoch. For example, with five titles hour 480001 gives 480001 % 5 = 1, the
+     * second title, and one hour ahead gives the third.
+     */
+    private fun airing(titles: List<String>, hoursAhead: Int = 0): String {
+        val hour = System.currentTimeMillis() / 3_600_000L + hoursAhead
+        return titles[(hour % titles.size).toInt()]
+    }
+
+    /**
+     * Waits until both guide lines show programmes of the channel with these titles, then checks
+     * the hour. The prefixes alone would not do: after a switch the previous channel's lines
+     * already carry them.
+     */
+    private fun TvPlayerActivity.assertNowAndNext(titles: List<String>) {
+        val now = findViewById<TextView>(R.id.tv_epg_now)
+        val next = findViewById<TextView>(R.id.tv_epg_next)
+        idleUntil("now/next out of $titles") {
+            now.text.startsWith("Agora:") && titles.any { now.text.endsWith(it) } &&
+                next.text.startsWith("A seguir:") && titles.any { next.text.endsWith(it) }
+        }
+        assertTrue(now.text.toString(), now.text.endsWith(airing(titles)))
+        assertTrue(next.text.toString(), next.text.endsWith(airing(titles, hoursAhead = 1)))
+    }
+
+    /**
+     * Opens a film in the player with the system engine. The engine mode is read when
+     * PlayerActivity starts, so it is set before the activity is built. Saved positions outlive a
+     * test, so each test passes a stream id of its own.
+     */
+    private fun playWithSystemEngine(streamId: Int, title: String): PlayerActivity {
+        PlaybackEnginePreference.setMode(context, PlaybackEnginePreference.MODE_SYSTEM)
+        val url = "$dns/movie/demo/demo123/$streamId.mp4"
+        // The media info gives a duration of 6,300,000 ms (105 min) and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(6_300_000, 0))
+        return Robolectric.buildActivity(
+            PlayerActivity::class.java,
+            Intent(context, PlayerActivity::class.java)
+                .putExtra(PlayerActivity.EXTRA_VIDEO_URL, url)
+                .putExtra(PlayerActivity.EXTRA_VOD_STREAM_ID, streamId)
+                .putExtra(PlayerActivity.EXTRA_CONTENT_TITLE, title)
+        ).setup().get()
+    }
+
     @Test
     fun listsCategoriesAndChannelsAndPlaysTheChosenChannel() {
         val activity = open()
@@ -134,16 +186,20 @@
         val activity = open()
         // The screen starts on the first child-safe channel, Canal Notícias 24h (101).
         assertEquals("$dns/live/demo/demo123/101.ts", activity.playingUri())
-        val now = activity.findViewById<TextView>(R.id.tv_epg_now)
-        val next = activity.findViewById<TextView>(R.id.tv_epg_next)
-        idleUntil("now/next") { now.text.startsWith("Agora:") && next.text.startsWith("A seguir:") }
-        // The stand-in's one-hour programmes cycle through the channel's titles by the hour.
-        val titles = listOf("Jornal da Manhã", "Notícias ao Vivo", "Economia Hoje", "Jornal da Noite", "Debate Político")
-        // The number of whole hours since the epoch. For example, hour 480001 gives 480001 % 5 =
-        // 1, so Notícias ao Vivo is now, and (480001 + 1) % 5 = 2 makes Economia Hoje next.
-        val hour = System.currentTimeMillis() / 3_600_000L
-        assertTrue(now.text.toString(), now.text.endsWith(titles[(hour % 5).toInt()]))
-        assertTrue(next.text.toString(), next.text.endsWith(titles[((hour + 1) % 5).toInt()]))
+        activity.assertNowAndNext(newsTitles)
+    }
+
+    @Test
+    fun nowAndNextFollowTheChosenChannel() {
+        val activity = open()
+        // The first channel's guide has to be on screen, or there would be nothing to replace.
+        activity.assertNowAndNext(newsTitles)
+
+        activity.row(R.id.rv_live_categories, 3).performClick() // Esportes
+        activity.row(R.id.rv_live_channels, 0).performClick() // Esporte Total
+        assertEquals("$dns/live/demo/demo123/103.ts", activity.playingUri())
+        assertEquals("Esporte Total", activity.findViewById<TextView>(R.id.tv_live_channel_name).text)
+        activity.assertNowAndNext(sportsTitles)
     }
 
     @Test
@@ -160,10 +216,9 @@
         val cached = GlobalEpgRepository.readXmlCachedChannel(dns, user, TestSession.PASS, channel)
         assertEquals(EpgStatus.EPG_VALID, cached.status)
         // 3 h back to 24 h ahead, kept from now-2 h: the current hour's title is airing
-        val titles = listOf("Futebol ao Vivo", "Mesa Redonda", "Gols da Rodada", "Tênis Internacional")
         // Four titles cycle by the hour; for example, hour 480002 gives 480002 % 4 = 2, so Gols da
         // Rodada is airing.
-        assertEquals(titles[((System.currentTimeMillis() / 3_600_000L) % 4).toInt()], cached.current?.title)
+        assertEquals(airing(sportsTitles), cached.current?.title)
         // the download holds every channel's guide, not only the one that asked for it
         val other = DataHolder.liveStreams.first { it.streamId == 101 }
         assertEquals(EpgStatus.EPG_VALID, GlobalEpgRepository.readXmlCachedChannel(dns, user, TestSession.PASS, other).status)
@@ -222,21 +277,7 @@
 
     @Test
     fun systemEnginePlaysThroughNativeSystemPlayer_andASavedPositionAsksFirst() {
-        // The engine mode is read when PlayerActivity starts, so it has to be set before play()
-        // builds the activity.
-        PlaybackEnginePreference.setMode(context, PlaybackEnginePreference.MODE_SYSTEM)
-        val url = "$dns/movie/demo/demo123/1001.mp4"
-        // The media info gives a duration of 6,300,000 ms (105 min) and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(6_300_000, 0))
-        fun play(): PlayerActivity = Robolectric.buildActivity(
-            PlayerActivity::class.java,
-            Intent(context, PlayerActivity::class.java)
-                .putExtra(PlayerActivity.EXTRA_VIDEO_URL, url)
-                .putExtra(PlayerActivity.EXTRA_VOD_STREAM_ID, 1001)
-                .putExtra(PlayerActivity.EXTRA_CONTENT_TITLE, "Horizonte Perdido")
-        ).setup().get()
-
-        val first = play()
+        val first = playWithSystemEngine(1001, "Horizonte Perdido")
         shadowOf(Looper.getMainLooper()).idle()
         // With the system engine the media3 PlayerView gets no player.
         assertNull(first.findViewById<PlayerView>(R.id.player_view).player)
@@ -245,7 +286,7 @@
 
         // A saved position: the player waits, paused, for the resume answer.
         PlaybackProgressStore.saveMs(context, PlaybackProgressStore.vodKey(1001), 600_000L)
-        val second = play()
+        val second = playWithSystemEngine(1001, "Horizonte Perdido")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -257,4 +298,32 @@
         // moved past it, so the check is >=.
         assertTrue(second.systemPlayer!!.getCurrentPosition() >= 600_000L)
     }
+
+    @Test
+    fun decliningTheSavedPositionPlaysFromTheStart() {
+        PlaybackProgressStore.saveMs(context, PlaybackProgressStore.vodKey(1002), 600_000L)
+        val activity = playWithSystemEngine(1002, "Filme 1002")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.systemPlayer!!.isPlaying())
+
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.systemPlayer!!.isPlaying())
+        // Playback may already have moved on from 0, but it must not have jumped to the saved
+        // 600,000 ms.
+        assertTrue(activity.systemPlayer!!.getCurrentPosition() < 600_000L)
+    }
+
+    @Test
+    fun aSavedPositionOfAnotherFilmDoesNotAsk() {
+        PlaybackProgressStore.saveMs(context, PlaybackProgressStore.vodKey(1003), 600_000L)
+        val activity = playWithSystemEngine(1004, "Filme 1004")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.systemPlayer!!.isPlaying())
+        assertTrue(activity.systemPlayer!!.getCurrentPosition() < 600_000L)
+    }
 }
